With the load proxy switched on, a proxy app id, app key, PF URL or SCV URL left out of the metadata shows up only as a null from its own getter. Integrators need one way to learn which metadata keys still lack a value, so an incomplete setup is spotted early.

The load proxy flag and the values that go with it are read independently. getLoadProxy returns whatever the reader has for USE_LOAD_PROXY, with false as the default, and says nothing about the app id, app key or the two URLs. Each of those has a getter that turns null or an empty string into null. A caller who wants to know whether the setup is complete has to call all four and then work out which metadata key each null belongs to.

I want the configuration class to answer that itself, since it already owns both the flag and the key names. A plain yes or no would be shorter, but it would leave the integrator guessing which entry to fix, so I return the key names. Throwing is too strong: whether all four values are truly required probably depends on the calling code, and that still has to be checked there. So the method only reports, and getLoadProxy keeps its result.

When the flag is false or absent, missing proxy values are no problem, so the list is empty and the four strings are not read. When it is true, null and the empty string both count as missing, the same rule the null-returning getters follow. A value of only spaces counts as present, because those getters hand it out too. The list is a fresh one on each call, so a caller may alter it safely, and it holds names only, never the configured app key.

Take the flag true, an app id of "a1", an app key of "k1", a PF URL of "pf" and no SCV entry. Today getLoadProxy gives true and only the SCV getter's null hints at the gap; with the new method the answer is a list holding just "com.lorvidex.ua.proxy_scv_url". With the flag false and nothing else set, the list is empty. A test should pin down both cases, plus all four missing, where the order is app id, app key, PF URL, SCV URL.

@@ -6,6 +6,9 @@
  * read.
  */
 package com.lorvidex.common.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class UserAuthenticationConfiguration extends SupernovaConfiguration {
@@ -68,6 +71,26 @@
         return mReader.readBoolean(MetadataKeys.USE_LOAD_PROXY, false);
     }
 
+    /**
+     * Lists the metadata keys of the proxy values that are null or empty although the load proxy
+     * is switched on. The list is empty when the proxy is off or every value is present.
+     */
+    public List<String> getMissingProxyKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!getLoadProxy()) {
+            return missingKeys;
+        }
+        String[] proxyKeys = {MetadataKeys.PROXY_APP_ID, MetadataKeys.PROXY_APP_KEY,
+                MetadataKeys.PROXY_PF_URL, MetadataKeys.PROXY_SCV_URL};
+        for (String key : proxyKeys) {
+            String value = mReader.readString(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public String getProxyAppIdOrNull() {
         String appId = mReader.readString(MetadataKeys.PROXY_APP_ID);
         // A null or empty value from the reader both become null, e.g. a missing key read as ""
